Picking a video gives the caller no feedback while the file is being copied. `chooseVideo` stays silent from the moment a file is accepted until the finished copy arrives, so a screen cannot tell a long copy from a stuck one.

Let callers optionally receive the copy progress as a whole percentage from 0 to 100. It should arrive on the UI thread, only when the value rises, and before the result of a successful copy. If the video's size is unknown, no progress is reported. Existing `chooseVideo` calls must keep working unchanged and get the same results.

Today `chooseVideo` takes an activity and a `result` callback. Once a video passes the size check, the coroutine calls `copyVideo(uri)`, and only when that returns does it post `result` with the new `AlbumFile` to the UI thread. Nothing reaches the caller in between. The copy loop knows after every read how many bytes it has just written, but it uses `readBytes` only for the write and the log lines.

The percentage needs two numbers: the bytes copied so far and the total. The total is already at hand as `fileSize`, which the size check compares with the limit. The first number has to come from inside `copyVideo`, so I keep a running `copiedBytes` there and hand it to a callback after each write. `copyVideo` then reports only bytes, and turning them into a percentage and choosing the thread stays in `chooseVideo`, where `fileSize` and the activity are in scope.

The shape of the public function needs care. The online message screen calls `chooseVideo(context as Activity) { ls -> ... }`, with the result as a trailing lambda. An optional progress parameter placed last would capture that lambda instead of `result`. A defaulted parameter in the middle would keep that call working, but it would break any caller that passes `result` as a second argument inside the parentheses. I therefore keep the two-argument function exactly as it is declared and add a three-argument form with `onProgress` before `result`. The short form delegates with `null`, so its callers get what they get today.

Posting to the UI thread after every read would be wasteful. The buffer holds 1024 bytes, so a video of 2,097,152 bytes takes 2048 reads if each one fills the buffer, and most of them leave the whole percentage unchanged. I remember the last value sent and post only a higher one, which limits the calls to 101 per copy. The last value starts at -1, so a 0 after the first read is still sent and a screen can show its progress bar straight away.

Take a 4096-byte video read in four full chunks. Under the present lines the caller hears nothing until `result` arrives with the copied file. With the new form, `onProgress` receives 25, 50, 75 and 100, and then `result` arrives. For the 2,097,152-byte video, the first 20 full reads give 0, because 20,480 * 100 is still below the total. The 21st read gives 1, so the caller sees 0 once and then 1.

The reported size may be missing or wrong. A provider that does not report a size probably leaves `fileSize` at 0, so the percentage helper returns null for any total that is not positive. That avoids a division by zero, and no progress is sent. If the size is understated, the value is capped at 100. If it is overstated, the last percentage stays below 100, so callers should treat `result`, not 100, as the sign of completion.

Order and failure matter too. Progress and the successful result both go through `runOnUiThread` from the same coroutine, so the last percentage is queued before the result. If `copyVideo` throws, progress simply stops and the line that posts `result` is never reached, just as now. Calling `result` in that case would change what existing callers receive, so I leave it alone and state it in the comment on the new form.

A test should pin down the percentage arithmetic: null for a total of 0, 25 for 1024 of 4096, and 100 when more bytes arrive than were announced. For the whole path, it should check that the values strictly rise, that they arrive on the UI thread before `result`, and that the two-argument call still delivers one `AlbumFile` with the copied path.

@@ -101,6 +101,17 @@
      * successful copy is delivered on the UI thread.
      */
     fun chooseVideo(mActivity: Activity, result: (List<AlbumFile>) -> Unit) {
+        chooseVideo(mActivity, null, result)
+    }
+
+    /**
+     * Works like the two-argument form and also reports the copy progress. onProgress receives
+     * whole percentages from 0 to 100 on the UI thread, each higher than the one before, and all
+     * of them ahead of a successful result. It is never called when the size of the video is
+     * unknown. If the copy fails, progress stops and result is not called, so completion is
+     * signalled by result and not by 100.
+     */
+    fun chooseVideo(mActivity: Activity, onProgress: ((Int) -> Unit)?, result: (List<AlbumFile>) -> Unit) {
         if (mChooseMediaResult == null && mActivity is FragmentActivity) {
             mChooseMediaResult = createResult(mActivity, object : (Uri?) -> Unit{
                 override fun invoke(uri: Uri?) {
@@ -117,7 +128,16 @@
                                    Toast.makeText(mActivity,  AppHolder16.context.getString(R.string.file_size_exceeds_mb, (maxFileSize * 1.0f / (1024 * 1024)).toString()), Toast.LENGTH_SHORT).show()
                                 }
                             } else {
-                                val path = copyVideo(uri)
+                                var lastPercent = -1
+                                val path = copyVideo(uri) { copiedBytes ->
+                                    val percent = getCopyPercent(copiedBytes, fileSize)
+                                    // Most reads leave the whole percentage unchanged, so only a
+                                    // higher value is posted to the UI thread
+                                    if (onProgress != null && percent != null && percent > lastPercent) {
+                                        lastPercent = percent
+                                        mActivity.runOnUiThread { onProgress(percent) }
+                                    }
+                                }
                                 mActivity.runOnUiThread {
                                     result(listOf(AlbumFile(uri.toString(), presentPath = path)))
                                 }
@@ -151,10 +171,20 @@
 
 
     /**
+     * Returns how much of totalBytes has been copied as a whole percentage, or null when the total
+     * is unknown. The value is capped at 100 because a provider may report too small a size.
+     */
+    private fun getCopyPercent(copiedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
+    /**
      * Streams the content URI through an ExoPlayer DefaultDataSource wrapping a ContentDataSource
-     * into a new timestamp-named .mp4 file, then returns that file's absolute path.
-     */
-    private suspend fun copyVideo(mUri: Uri): String {
+     * into a new timestamp-named .mp4 file, then returns that file's absolute path. After every
+     * write, onCopied receives the number of bytes copied so far, on the copying thread.
+     */
+    private suspend fun copyVideo(mUri: Uri, onCopied: (Long) -> Unit): String {
         val path = getRootPathFile()
         val file = File(path, "video_${System.currentTimeMillis()}.mp4")
         if (!file.exists()) {
@@ -167,6 +197,7 @@
 
         val buff = ByteArray(1024)
         var readBytes = 0
+        var copiedBytes = 0L
 
         val output = FileOutputStream(file)
         // Each read fills up to 1024 bytes, and only the count actually read is written. The loop
@@ -176,6 +207,8 @@
             while ((dataSource.read(buff, 0, buff.size)).also { readBytes = it } != C.RESULT_END_OF_INPUT) {
                 Log.d(TAG, "writeVideo:11 $readBytes")
                 output.write(buff, 0, readBytes)
+                copiedBytes += readBytes
+                onCopied(copiedBytes)
             }
             Log.d(TAG, "writeVideo: $readBytes")
             Log.d(TAG, "writeVideo: mUri $mUri")
